The text on the red packet badge is always painted at one fixed size, so anything longer than a couple of characters runs past both sides of the small badge and over the animation behind it. Longer text should be drawn smaller so that it stays within the badge's width and still looks vertically centred. Text that already fits comfortably should look exactly as it does now.

The badge text is a public `text` property that any holder of the view can assign, but the paint that draws it gets its size once, `SizeUtils.dp2px(12f)`, and nothing relates that size to the badge. `drawText` centres the string on `textX`, half of `numberSize`, so a string wider than the badge spills out equally on the left and right. The badge is only 17dp across, so at 12dp a third digit probably already overflows.

I want to scale the text down rather than clip or ellipsize it, because cutting a number changes what it says. Stretching the badge drawable would be the other option, but its size and the text offsets are tied to `numberSize`, and a wider badge would cover more of the animation. So I measure the string at full size and, if it is wider than the badge less 1dp on each side, multiply the size by the ratio of the two. The margin keeps glyphs off the very edge and absorbs small rounding when the font is scaled. It also means a string that fits the badge but reaches into that margin shrinks slightly, which I accept.

Size alone is not enough. `textY` is a baseline placed for 12dp text, and smaller glyphs on the same baseline would sink towards the bottom. I therefore keep the midpoint between ascent and descent where it is at full size and derive the drawn baseline from that. With a scale of 1 the correction is zero, so short text keeps both its size and its position.

Take a density of 3: full size is 36px, the badge is 51px and the usable width is 45px. A string measuring 60px is drawn today around x = 25, from about -5 to 55, past both edges. With the scaling it gets 45/60 = 0.75, a size of 27px, and spans roughly 2.5 to 47.5. If ascent plus descent is -24px at full size, the baseline rises by 3px. A string measuring 20px stays at 36px on the old baseline. An empty string measures 0, takes the scale of 1 and never reaches the division.

The fitting cannot simply live in the setter: the initial value does not pass through it, and it would force the lazy paint early. Instead the setter marks the fit as stale and the next draw redoes it, so the measuring happens once per assignment and not on every frame. Each fit starts again from full size, otherwise a short string following a long one would stay small. There is no lower limit, so a very long string becomes tiny; for a badge number I prefer that to spilling. A test should pin down the unchanged short string, the long string's width within the margin, and the return to full size after long then short.

@@ -54,12 +54,22 @@
 
     // 红包文字
     var text: String = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+        set(value) {
+            field = value
+            textFitted = false
+        }
+
+    // False until the paint's size and textBaseline have been worked out for the current text.
+    private var textFitted = false
+
+    // The size used for text that fits the badge; longer text is scaled down from it.
+    private val fullTextSize = SizeUtils.dp2px(12f).toFloat()
 
     // The paint is created lazily on the first onDraw. Its CENTER alignment makes textX the
     // horizontal middle of the string.
     private val redPocketTextPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = SizeUtils.dp2px(12f).toFloat()
+            textSize = fullTextSize
             color = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
             textAlign = Paint.Align.CENTER
             style = Paint.Style.FILL_AND_STROKE
@@ -111,10 +121,27 @@
         redPocketDrawable = AppCompatResources.getDrawable(context, R.drawable.hh_yyw_bg_caimi_redpack_num)
         redPocketDrawable?.setBounds(0, 0, numberSize, numberSize)
 
-        // textX is the badge's centre, e.g. 17dp / 2. textY is the baseline, set 4.5dp above the
-        // badge's bottom edge.
+        // textX is the badge's centre, e.g. 17dp / 2. textY is the baseline for full-size text,
+        // set 4.5dp above the badge's bottom edge.
         textX = (numberSize / 2).toFloat()
         textY = numberSize - DimenUtils.getDimension(R.dimen.gz_dp_4_5).toFloat()
+    }
+
+    // The baseline actually drawn at: textY, or a little higher when the text is scaled down.
+    private var textBaseline = 0f
+
+    // Scales the text down when it is wider than the badge less 1dp on each side.
+    private fun fitTextToBadge() {
+        // Always measure at full size, so short text grows back after long text.
+        redPocketTextPaint.textSize = fullTextSize
+        val availableWidth = numberSize - SizeUtils.dp2px(1f) * 2
+        val textWidth = redPocketTextPaint.measureText(text)
+        val scale = if (textWidth > availableWidth) availableWidth / textWidth else 1f
+        // Keep the vertical middle of the glyphs where it is at full size.
+        val middle = (redPocketTextPaint.ascent() + redPocketTextPaint.descent()) / 2
+        textBaseline = textY + middle * (1f - scale)
+        redPocketTextPaint.textSize = fullTextSize * scale
+        textFitted = true
     }
 
     private fun updateBounds() {
@@ -150,7 +177,10 @@
             canvas.translate(numberOffsetX, numberOffsetY)
             redPocketDrawable?.draw(canvas)
             // 绘制红包内的文字
-            canvas.drawText(text, textX, textY, redPocketTextPaint)
+            if (!textFitted) {
+                fitTextToBadge()
+            }
+            canvas.drawText(text, textX, textBaseline, redPocketTextPaint)
             canvas.restore()
         }
         // The timestamp is taken even when nothing was drawn, so the next delta never spans more
